The replies of consultaFacMin, listadoPagos and listaHistorico each carry a count next to their repeated entries, but the stub unpacks all 50 slots whatever that count says. A screen that gets two payments back still pays for decoding 48 unused slots, and any leftover content in them lands in the reply. Callers should be able to ask a stub to unpack only the entries the count announces, never more than 50, leaving the remaining elements untouched. This must be opt-in: a stub that is not told otherwise keeps returning exactly what it returns today.

In all three places the count is decoded with comp3ToShort and handed to setNuocurre, and that is the end of its role. The loop that fills ktorgfm2s, ktorgpg1s or ktorghcps runs from 0 to 49 regardless. The comments say so outright: the slots are always read, whatever the count says. So a caller that receives a short list has the whole area converted, packed amounts included, and whatever sits in the unused slots is copied into the reply as if it were data.

I take the count to be the number of filled entries, which is probably right given its name and its place beside the repeating group, but it should be checked against the transactions before a screen relies on it. That uncertainty is one reason to make the behaviour a choice. The other is existing callers: TOVentanaGestionPagos and TOVentanaAnulaAgrupacion call listadoPagos, TOVentanaHistorico calls listaHistorico and TOVentanaMinuta calls consultaFacMin. Some of them may walk all the elements and expect the values that the stub writes today, so bounding the loop unconditionally could alter what they see.

The option belongs on the stub as a boolean property, soloOcurrencias, false by default. An extra parameter would mean second versions of three public methods. The asynchronous path also hands over the stub itself, so a property probably travels with it without further work; that is worth confirming when the first asynchronous caller turns it on. Nothing in the request changes, and the sizes passed to the host stay as they are, because this concerns only how the reply bytes are read.

One small private method, entradasALeer, decides how many entries a loop reads. With the option off it returns the maximum at once and does not look at the buffer, so the default path does no additional conversion and cannot fail in a new way. With the option on it decodes the two-byte S9(2) count at the offset it is given and clamps it. It declares throws Exception because I do not want to assume which exceptions the converter raises, and every call to it sits inside a method that already catches Exception and passes it to tratarExcepcion.

The clamp matters at both ends. An S9(2) picture allows values up to 99 while the area has only 50 slots, so a count of 60 must still stop at 50 or the loop would run off the end of the entries. A signed field can also be negative; that becomes zero and no entry is read. A count of zero likewise reads nothing. In every case setNuocurre still stores the value exactly as it arrives, so a caller can still notice an odd count.

Two of the replies are easy because the count precedes the entries. In consultaFacMin and listaHistorico I can ask for the number of entries while pos still stands on the count, just before it is stored, and use it a few lines later. Nothing is read after those loops apart from closing the call, so leaving the loop early has no effect on later offsets.

In listadoPagos the order is reversed: the entries come first and the count follows at offset 31550, with a one-byte flag behind it. The loop therefore has to know the count before pos gets there. I derive its position as tamComVtaApl - 3, two bytes of count plus one of flag, which for 31553 gives 31550. After the loop pos has to be set to that same position, since a shortened loop leaves it somewhere inside the entries. The header comment claims that no offsets are stored anywhere, so it has to admit this one exception.

Take a listadoPagos reply whose count bytes are 00 2C, meaning 2. Today the loop fills 50 elements, pos reaches 31550, and nuocurre becomes 2. With the option on, elements 0 and 1 are filled and pos stops at 2 × 631 = 1262; without repositioning, the count would be read from the first bytes of the third entry. With pos back at 31550, nuocurre is still 2 and the flag is still read from 31552. With the option off, the repositioning assigns the value pos already has.

For consultaFacMin with a count of 3, today all entries up to byte 3916 are unpacked. With the option on, unpacking ends at 66 + 3 × 77 = 297, and ktorgfm2s[3] onwards keep whatever the reply object gave them. That is a visible difference for whoever turns it on, so the setter's comment states it, along with the fact that busqBancos is unaffected because its reply has no count.

Tests should pin the default first: with the option unset, a buffer holding recognisable data in slot 49 and a count of 2 still delivers slot 49. With it set, the same buffer must leave element 2 and later untouched. Counts of 0, 50, 60 and a negative value cover the clamp. For listadoPagos, a short count must also yield the correct nuocurre and inultpag, which is what proves the repositioning. The comments that promise a fixed 50 reads, or demand 50 elements in every case, need rewording so they hold in both modes.

@@ -4,8 +4,9 @@
  * reply object. Every public method runs the same sequence: show the clock, resolve the service
  * name, let exitInicio veto the call, hand off to envioAsincrono when the stub is asynchronous,
  * write the architecture header, pack the application fields, call enviar, read the reply header,
- * unpack the reply fields, then close the trace and call exitFin. No offsets are stored anywhere;
- * a local pos accumulates them, so the order of the set and get calls is itself the wire layout.
+ * unpack the reply fields, then close the trace and call exitFin. A local pos accumulates the
+ * offsets, so the order of the set and get calls is itself the wire layout. Only listadoPagos
+ * derives an offset from the area size, because its count comes after the entries it can bound.
  * Exceptions raised inside the try reach tratarExcepcion after the clock is hidden.
  */
 package gnp.to.servidor;
@@ -25,6 +26,37 @@
  * invoca la transacción y deserializa la respuesta en el mensaje de vuelta.
  */
 public class TOPagosStub extends AqStubClienteCics {
+
+  // When true, only the entries announced by the count of the reply are unpacked.
+  private boolean soloOcurrencias = false;
+
+  /**
+   * Chooses how many repeated entries are unpacked from a reply that carries a count: every slot
+   * of the area (false, the default) or only the announced ones (true). With true, the elements
+   * past the count are left as the reply object created them. busqBancos is not affected, because
+   * its reply has no count.
+   */
+  public void setSoloOcurrencias(boolean soloOcurrencias) {
+    this.soloOcurrencias = soloOcurrencias;
+  }
+
+  public boolean isSoloOcurrencias() {
+    return soloOcurrencias;
+  }
+
+  /**
+   * Returns how many entries to unpack: maximo by default, or the S9(2) count found at posOcurre,
+   * kept between 0 and maximo, when soloOcurrencias is set. Conversion errors go to the caller's
+   * catch.
+   */
+  private int entradasALeer(AqConvDatosCics conv, byte[] comVtaApl, int posOcurre, int maximo)
+      throws Exception {
+    if (!soloOcurrencias) {
+      return maximo;
+    }
+    int ocurrencias = conv.comp3ToShort(comVtaApl, posOcurre, 2, 2, "S9(2)");
+    return Math.max(0, Math.min(ocurrencias, maximo));
+  }
 
   /**
    * Sends a 40-byte request to transaction TO10 and fills a reply whose application area holds a
@@ -131,16 +163,17 @@
       ktorgfm3.setImivaret(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12,  3, "S9(12)V9(3)"));
       pos += 8;
       // The S9(2) count takes 2 bytes, because two digits plus a sign make three nibbles, rounded
-      // up to whole bytes. It is stored in the reply but does not bound the loop below.
+      // up to whole bytes. It is always stored in the reply, but it bounds the loop below only
+      // when soloOcurrencias is set.
+      int entradas = entradasALeer(conv, comVtaApl, pos, 50);
       mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
       pos += 2;
 
-      // The reply must already hold an array of at least 50 non-null elements. A shorter array or
-      // a null element throws inside the try.
+      // The reply must already hold a non-null element for each entry read, 50 by default. A
+      // shorter array or a null element throws inside the try.
       Ktorgfm2[] ktorgfm2s = mensajeVta.getKtorgfm2();
-      // All 50 slots are always read, whatever the count says. Entry i starts at 66 + 77 × i, so
-      // entry 49 ends exactly at byte 3916.
-      for (int i=0; i<50; i++) {
+      // Entry i starts at 66 + 77 × i, so entry 49 ends exactly at byte 3916.
+      for (int i=0; i<entradas; i++) {
         ktorgfm2s[i].setCdconcmi(getString(comVtaApl, pos, 2));
         pos += 2;
         ktorgfm2s[i].setImbrutde(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12,  3, "S9(12)V9(3)"));
@@ -271,13 +304,15 @@
       leerCabecera(comVtaArq, mensajeVta);
 
       pos = 0;
-      // The reply must already hold at least 50 non-null Ktorgpg1 elements, or the loop throws
-      // inside the try.
+      // The reply must already hold a non-null Ktorgpg1 element for each entry read, 50 by
+      // default, or the loop throws inside the try.
       Ktorgpg1[] ktorgpg1s = mensajeVta.getKtorgpg1();
       // Entry i starts at 631 × i, so the 50 entries end at offset 31550, where the trailer
       // begins. Unlike consultaFacMin, the count here comes after the entries instead of before
-      // them.
-      for (int i=0; i<50; i++) {
+      // them, so it is located from the end of the area: 2 bytes of count plus 1 of flag.
+      int posOcurre = tamComVtaApl - 3;
+      int entradas = entradasALeer(conv, comVtaApl, posOcurre, 50);
+      for (int i=0; i<entradas; i++) {
         ktorgpg1s[i].setFechaemi(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
         pos += 5;
         ktorgpg1s[i].setCdsinies(getString(comVtaApl, pos, 10));
@@ -392,6 +427,8 @@
         ktorgpg1s[i].setTxlibcob(getString(comVtaApl, pos, 30));
         pos += 30;
       }
+      // The loop may have stopped before entry 49, so pos is set on the trailer explicitly.
+      pos = posOcurre;
       // The count sits at offset 31550, right after entry 49. Its 2 bytes plus the 1-byte flag at
       // offset 31552 complete the 31553-byte area.
       mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
@@ -559,17 +596,19 @@
       pos = 0;
       mensajeVta.setCdciagru(getString(comVtaApl, pos, 2));
       pos += 2;
-      // The count is stored but, as in the other methods, the loop below reads a fixed 50 entries.
+      // The count is always stored but, as in the other methods, it bounds the loop below only
+      // when soloOcurrencias is set.
+      int entradas = entradasALeer(conv, comVtaApl, pos, 50);
       mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
       pos += 2;
       mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
       pos += 1;
       mensajeVta.setCdceoper(getString(comVtaApl, pos, 4));
       pos += 4;
-      // The reply must already hold at least 50 non-null Ktorghcp elements.
+      // The reply must already hold a non-null Ktorghcp element for each entry read, 50 by default.
       Ktorghcp[] ktorghcps = mensajeVta.getKtorghcp();
-      // Entry i starts at 9 + 303 × i, so the last entry ends exactly at 15159.
-      for (int i=0; i<50; i++) {
+      // Entry i starts at 9 + 303 × i, so entry 49 ends exactly at 15159.
+      for (int i=0; i<entradas; i++) {
         ktorghcps[i].setFechaact(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
         pos += 5;
         ktorghcps[i].setHoraactu(getString(comVtaApl, pos, 6));
